The online-users list observer spells out the same list handling in both its first-page and later-page branches, and sets the load-more switch through two near-identical calls. Make the logic state each decision once, with the rows and load-more state unchanged, so paging rules are easier to follow and alter safely.

The observer decides two things for each result: whether rows replace or extend the adapter, and whether load-more stays on. Both are longer than the decision they hold. The null-safe unwrapping of the list appears once for setList and again for addData, and the second copy sits under its own null check because the else branch also catches a null result. Further down, an if/else exists only to pass true or false to setEnableLoadMore.

I unwrap the list once and choose between setList and addData inside that. A null result or a null list then skips both calls, as it does now, and the nested null check has no purpose left. The page comparison stays as it is, so a result whose page is null still counts as an append. For load-more I name the condition hasMore and pass it straight to the layout.

It is tempting to put the condition directly in the setEnableLoadMore argument, but the call goes through viewBinding?.refreshLayout?., and Kotlin skips the arguments when a safe-call receiver is null. A null totalPage or page would then stop throwing whenever the binding is absent, while today it throws regardless. Computing hasMore first keeps that, and the comment describing it remains true. I also keep the check against 0, since it still matters if a page below zero ever comes back.

With page 2 and totalPage 3, the present lines append and enable load-more; the new ones append and pass hasMore as true. With page 1 and totalPage 0, both replace the rows and turn load-more off. A test should pin those two cases, plus page 3 of 3 switching load-more off, a null result touching neither rows nor the switch, and a null list leaving the rows alone while load-more is still updated.

@@ -112,24 +112,19 @@
         maleOnlineViewModel.maleOnlineList.observe(this) {
             // Page 1 replaces the adapter contents, so a refresh drops old rows; any other page
             // appends. A null result changes nothing.
-            if (it?.page == 1) {
-                it.list?.let { list -> mAdapter.setList(list) }
-            } else {
-                if (it != null) {
-                    it.list?.let { list -> mAdapter.addData(list) }
+            it?.list?.let { list ->
+                if (it?.page == 1) {
+                    mAdapter.setList(list)
+                } else {
+                    mAdapter.addData(list)
                 }
             }
 
             if (it != null) {
                 // Example: totalPage 3 and page 2 keeps load-more on; page 3 turns it off, as does
                 // totalPage 0. A null totalPage or page throws here.
-                if (it.totalPage!! > it.page!! &&
-                    it.totalPage != 0
-                ) {
-                    viewBinding?.refreshLayout?.setEnableLoadMore(true)
-                } else {
-                    viewBinding?.refreshLayout?.setEnableLoadMore(false)
-                }
+                val hasMore = it.totalPage!! > it.page!! && it.totalPage != 0
+                viewBinding?.refreshLayout?.setEnableLoadMore(hasMore)
             }
 
             mAdapter.notifyDataSetChanged()
